The invoice history screen does not cope with odd responses. If the list request succeeds but the body has no page data, the screen either crashes on the missing page or silently shows an empty list, wiping the rows the user had. If the detail request returns no invoice, the detail screen still opens with nothing to show. A row without an invoice id sends a detail request for the id "null". In all of these cases the user should get a short, specific message and the screen should stay usable, with already shown rows kept.

The list callback in `search(page)` trusts the response shape completely. Its first test is `entity != null && entity.getPage().getRows() != null && ...`, which guards against a null `entity` but dereferences `getPage()` unconditionally. A response whose entity exists but carries no page therefore throws inside `onSuccess`, taking the screen down on what is really just a bad server answer. The later `entity.getPage().getRows()` in the append block has the same problem.

The null-entity case does not crash, but it misbehaves in a quieter way. With `entity == null` the code sets `currentPgae = page`, sets status 2, and, on page 1, clears `list` before appending nothing. So a pull-to-refresh that comes back empty-bodied wipes every row the user was looking at and leaves a blank list with no explanation. That contradicts the intent spelled out right next to it, that "a failed refresh keeps the rows already shown": from the user's point of view, a body with no data is a failed refresh, yet it is handled as a successful empty one.

Take two concrete inputs. Suppose page 1 is already showing ten rows and the user pulls to refresh. If the response entity is null, the present lines give status 2, `list` emptied, `currentPgae` 1, and no message. If the entity is present but `getPage()` returns null, the present lines throw a NullPointerException at the status test. Under the new lines both inputs take the same path: status 2, the ten rows untouched, `currentPgae` untouched, and a toast saying the history could not be loaded and that a pull-to-refresh retries. For a load-more of page 3 with a null entity, the present lines record `currentPgae = 3` although nothing of page 3 arrived. The new lines leave it at 2 and show the load-more variant of the message.

I treat a missing page body, whether the entity itself is null or only its page is, as a failed load, not as an empty success. That keeps the single rule the class header already states, that `currentPgae` changes only on success, and it makes the page-1 clear happen only when there are real rows (or a real empty page) to replace the old ones with. A page that is present but has null rows is still a genuine empty page: the server answered properly and said there is nothing, so that case keeps its present behaviour of status 2 and, for page 1, an empty list.

In the failure branch I set status 2 and notify the wrapping adapter. Status 2 is what the present code already produces for a null entity, so the footer behaves as before; it also stops the load-more wrapper from asking for the same broken page again in a tight loop, which it probably would do with status 1 since it requests `currentPgae + 1` whenever more is wanted. Pull-to-refresh still restarts from page 1, so the user has a clear way out, and the message says so.

I considered reporting failures from `onFinish` by tracking whether `onSuccess` ran. I am not doing that, because `HttpCallback` receives the activity as its context and probably already shows its own message for network and server errors; a second toast from here would double up. The cases I handle are exactly the ones the callback cannot know are wrong: a call that succeeded at the transport level but delivered unusable data.

The detail flow has the same gap. `ServiceFeeInvoicedDetail` puts whatever `entity` it receives into the intent and starts `ServiceFeeInvoicedDetailActivity`. With a null entity the extra is null, and the detail screen probably either crashes reading it or shows an empty page. Now a null entity produces a message that the detail could not be fetched and the screen stays where it is. `onFinish` still dismisses the progress dialog, because I only return early from `onSuccess`.

The row click builds the id with `getInvoiceId()+""`. If that getter returns a boxed value that is null, the string becomes "null" and is sent to the server as an invoice id, which can only fail or, worse, match something unexpected. I move the click handling into a small method that first checks the position against `list.size()` and then checks the id string for being empty or "null". If the getter returns a primitive, the id check simply never triggers, so the code compiles and behaves the same whichever type it is. The position check costs nothing and covers a click delivered for a row that a refresh has just removed.

For the messages I use `Toast` from `android.widget`, which the file's other widget imports already come from; it needs one new import. I wrap it in a tiny helper so every call site uses the same duration and the strings stay readable in place. The helper is only called after the `isDestroyed()` checks in the callbacks, and from the click handler, which only runs while the screen is alive, so no toast is raised against a dead activity. The texts are in Chinese, like the title the screen already sets.

Several comments have to follow. The class header now mentions that an empty-bodied response counts as a failed load and that tapping a row validates the row first. The comment on the status rule no longer lists "a null entity" as giving status 2 through that branch, because that case is now caught earlier. The comment about the page-1 clear gains the note that it only happens when a page actually arrived. The javadoc on the detail method gains a line saying that an empty response shows a message instead of opening the screen.

What stays the same is visible in the surrounding lines. `onFinish` for the list still turns the spinner off only for page 1. The threshold for status 1 is still ten rows. The page-1 clear still happens before the append. The shared `list` is still only modified in place, so the inner row adapter keeps seeing the same rows. The caller that opens this screen with `intent2Activity(lnvoiceHistoryActivity.class)` does not depend on any of this, and the class name, the layout and the request parameters are unchanged.

Edge cases worth noting: a page-1 response with a page but null rows still clears the list, which is correct because the server said there are no invoices. A page of exactly ten rows still sets status 1; nine sets status 2. A load-more failure after a successful page 2 keeps `currentPgae` at 2, so a later refresh and load-more sequence asks for the right pages. The failure branch notifies the adapter even though the rows did not change, because the status did.

A test should pin down four things. A page-1 response with a null entity, or with a null page, leaves previously loaded rows in `list`, does not change `currentPgae`, sets status 2 and shows the refresh message. A load-more response with a null page leaves `currentPgae` unchanged. A null detail entity does not start the detail activity and still dismisses the progress dialog. A row whose invoice id renders as "null" never reaches `HttpRequest.serviceFeeInvoicedDetail`.

@@ -3,8 +3,10 @@
  * detail of a tapped row. search(page) fetches one page with the stored token: page 1 clears the
  * shared list and drives the refresh spinner, while later pages append. SampleLoadMoreAdapter
  * wraps the row adapter and asks for currentPgae + 1 when more is needed. currentPgae changes only
- * on success, so a failed load asks for the same page again. Tapping a row fetches that invoice's
- * detail by id and opens ServiceFeeInvoicedDetailActivity with it.
+ * on success, so a failed load asks for the same page again. A response without a page body counts
+ * as a failed load: the rows shown stay, currentPgae stays, and the user sees a message. Tapping a
+ * row checks that the row and its invoice id are usable, fetches that invoice's detail by id and
+ * opens ServiceFeeInvoicedDetailActivity with it; an empty detail response shows a message instead.
  */
 package com.fenlarex.markethelper.activity.Invoice;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,7 +92,7 @@
         initBackTitle("开票历史");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         lnvoiceHistoryAdapter contentAdapter = new lnvoiceHistoryAdapter(this, list);
-        contentAdapter.setListener(position -> ServiceFeeInvoicedDetail(list.get(position).getInvoiceId()+""));
+        contentAdapter.setListener(position -> openInvoiceDetail(position));
         // The lambda reads currentPgae when it fires, so after page 3 has loaded it asks for page
         // 4.
         adapter = new SampleLoadMoreAdapter(rvList, contentAdapter, () -> search(currentPgae + 1));
@@ -111,26 +114,33 @@
                 if (isDestroyed()) {
                     return;
                 }
+                ServiceFeeInvoicedListEntity.PageBean pageBean = entity == null ? null : entity.getPage();
+                if (pageBean == null) {
+                    // A response without a page body is a failed load, not an empty page: the rows
+                    // already shown stay, currentPgae is not advanced, and the user is told. Status
+                    // 2 stops further load-more requests until the user pulls to refresh.
+                    adapter.setStatus(2);
+                    adapter.notifyDataSetChanged();
+                    showInvoiceError(page == 1 ? "开票历史加载失败，请下拉刷新重试" : "更多开票记录加载失败，请下拉刷新重试");
+                    return;
+                }
                 currentPgae = page;
+                List<ServiceFeeInvoicedListEntity.PageBean.RowsBean> rows = pageBean.getRows();
                 // 1: more pages can be loaded, 2: no more pages
-                if (entity != null && entity.getPage().getRows() != null && entity.getPage().getRows().size() >= 10) {
+                if (rows != null && rows.size() >= 10) {
                     // A page of 10 or more rows counts as full, so more may follow. For example,
-                    // 10 rows give status 1, while 7 rows, null rows or a null entity give status
-                    // 2.
+                    // 10 rows give status 1, while 7 rows or null rows give status 2.
                     adapter.setStatus(1);
                 } else {
                     adapter.setStatus(2);
                 }
-                // The list is cleared only after a successful page-1 response, so a failed refresh
-                // keeps the rows already shown.
+                // The list is cleared only after a successful page-1 response that carries a page,
+                // so a failed refresh keeps the rows already shown.
                 if (page == 1) {
                     list.clear();
                 }
-                if(entity != null) {
-                    List<ServiceFeeInvoicedListEntity.PageBean.RowsBean> rows = entity.getPage().getRows();
-                    if (rows != null) {
-                        list.addAll(rows);
-                    }
+                if (rows != null) {
+                    list.addAll(rows);
                 }
                 // Notifies the wrapping adapter, which covers both the rows and its own status.
                 adapter.notifyDataSetChanged();
@@ -151,8 +161,33 @@
     }
 
     /**
+     * Opens the detail of the row at the given position after checking that the row still exists
+     * and has an invoice id; otherwise tells the user why nothing opens.
+     */
+    private void openInvoiceDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            showInvoiceError("该开票记录已失效，请下拉刷新后重试");
+            return;
+        }
+        String id = list.get(position).getInvoiceId() + "";
+        if (id.isEmpty() || "null".equals(id)) {
+            showInvoiceError("该开票记录缺少发票编号，无法查看详情");
+            return;
+        }
+        ServiceFeeInvoicedDetail(id);
+    }
+
+    /**
+     * Shows a short message about a failed invoice load or an unusable invoice.
+     */
+    private void showInvoiceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the progress dialog, fetches the detail for the given invoice id and opens the detail
-     * screen on success. onFinish dismisses the dialog.
+     * screen on success. An empty detail response shows a message instead of opening the screen.
+     * onFinish dismisses the dialog.
      */
     private void ServiceFeeInvoicedDetail(String id) {
         showProgressDialog();
@@ -160,6 +195,12 @@
             @Override
             public void onSuccess(BaseResponse response, ServiceFeeInvoicedDetailEntity entity) {
                 if (isDestroyed()) {
+                    return;
+                }
+                if (entity == null) {
+                    // Nothing to show: stay on the history and tell the user instead of opening an
+                    // empty detail screen.
+                    showInvoiceError("发票详情获取失败，请稍后重试");
                     return;
                 }
                 Intent intent = new Intent(mContext, ServiceFeeInvoicedDetailActivity.class);
